The phone number screen tests read the saved profile only after a Korean number has been typed with no country picked. Picking Japan is checked on screen but never saved, so a build that stored Korea's dialling code for a Japanese number would still pass. The too-short number test likewise ends once the error clears, without showing that the fan can then finish the number and continue. Please cover both: a number entered for a picked country must be saved with that country's code and the consent, and a completed number must go through after the error.

The screen exists to save a phone number together with the marketing consent, so the profile after Next is the result that matters most. Today that profile is read at the end of the Korean number test, which expects `marketingAgreed` to be true, `phoneNumber` to be `01012345678` and `phoneCountryCodeNumber` to be `+82`. The comment there says why the code is `+82`: no country was picked, and Korea is what the screen starts on. That means the assertion covers the default and says nothing about a choice.

The choice itself is exercised in the country sheet test. It sends `SelectCountryAction` with Japan's three values, closes the sheet, and then expects `editedPhoneCountryCode` to be `JP`. That is a check on screen state only, and Next is not pressed afterwards. The state holds a letter code, while the profile holds a dialling code, so the step from one to the other is exactly what stays unchecked.

A concrete case shows the gap. Suppose the view model passed `+82` to the backend whatever the fan picked. The Korean test would still read `+82` and pass, and the sheet test would still see `JP` and pass. With a new case that picks Japan, types `09012345678` and presses Next, the profile would hold `+82` where `+81` is expected, and the test would fail. The correct behaviour gives `09012345678` and `+81`.

The second gap is smaller but of the same sort. The too-short number test types five digits, `01012`, and ends when `showErrorText` is false again. It proves that the message disappears, but not that Next works afterwards. If some flag from the rejected attempt kept blocking the save, the message could vanish and the fan would still be stuck. I want a case that types `0101`, gets the error, types `01012345678`, and then reaches home with that number saved under `+82`.

I could lengthen the existing tests instead, for example by pressing Next at the end of the sheet test. That test is about the order of the countries and the loss of the Korean dashes, and it would then need a signed-in fan for something unrelated to its name. Separate cases keep each failure readable: one name points at the country code and the other at recovery from the error. The existing expectations stay as strong as they are.

Both new cases need the same profile check as the Korean one, so I move it into `assertSaved`, which takes the expected number and dialling code and always expects the consent to be true. The Korean test calls it with `01012345678` and `+82`, so it checks the same three fields. Its comment about the starting country stays beside the call, because the reason for `+82` belongs to that test and not to the helper.

Opening the sheet and picking a country are also needed twice now. `openCountrySheet` sends `ClickSelectCountry` and waits until the sheet is shown. `pickCountry` sends the country's `name`, `phoneCountryCode` and `phoneCountryCodeNumber`, closes the sheet and waits until it is no longer shown. The sheet test keeps its assertions between these two steps, which is why I prefer two helpers to a single one that does everything. Passing a `PhoneCountry` also keeps the three values of one country together.

Waiting needs some care. In the Japanese case I wait until `editedPhone` equals the typed digits before pressing Next, so that the save cannot run on a state that lacks the number. After Next I wait for `ToHome(true)` to appear among the effects instead of waiting for any effect at all. Picking a country probably emits none, but if it did, a wait for a non-empty list would end too early and the profile would be read before the save.

In the recovery case the effects can be checked strictly. After the error I expect the list to be empty, now with a signed-in fan, so a refusal cannot be put down to a missing session. After the completed number I expect exactly one `ToHome(true)`, which is what the Korean test also expects. If the first, short attempt had gone through as well, the list would already be non-empty at the earlier check.

One assumption still has to be checked against the view model: that an eleven-digit number is accepted for Japan. It is probably so, since the sheet test already keeps eleven digits on screen once Japan is picked, but the length rule may differ by country. I type `09012345678` after the pick so that the digits belong to Japan from the start and differ from the Korean sample. I leave out switching back to Korea before Next, because that is mainly a question of formatting.

@@ -54,6 +54,26 @@
 
     private fun signIn() = signUpAndIn("phone@example.com")
 
+    private fun openCountrySheet() {
+        viewModel.handleAction(ClickSelectCountry)
+        idleUntil { viewModel.state.value.selectPhoneCountry.show }
+    }
+
+    /** Picks the country on the open sheet and waits until the sheet is closed. */
+    private fun pickCountry(country: PhoneCountry) {
+        viewModel.handleAction(SelectCountryAction(country.name, country.phoneCountryCode, country.phoneCountryCodeNumber))
+        viewModel.handleAction(PhoneAction.OnCloseSelectBottomSheet)
+        idleUntil { !viewModel.state.value.selectPhoneCountry.show }
+    }
+
+    /** The profile holds the consent together with this number and country code. */
+    private fun assertSaved(phoneNumber: String, countryCodeNumber: String) {
+        val profile = runBlocking { fan.getFanProfile(true, false) }
+        assertEquals(true, profile.marketingAgreed)
+        assertEquals(phoneNumber, profile.phoneNumber)
+        assertEquals(countryCodeNumber, profile.phoneCountryCodeNumber)
+    }
+
     @Test
     fun aKoreanNumberIsDashedAndNextSavesItWithTheConsentThenGoesHome() {
         signIn()
@@ -70,11 +90,23 @@
         idleUntil { effects.isNotEmpty() }
 
         assertEquals(listOf<MviEffect>(ToHome(true)), effects)
-        val profile = runBlocking { fan.getFanProfile(true, false) }
-        assertEquals(true, profile.marketingAgreed)
-        assertEquals("01012345678", profile.phoneNumber)
         // No country was picked, yet +82 is saved: Korea is what the screen starts on.
-        assertEquals("+82", profile.phoneCountryCodeNumber)
+        assertSaved("01012345678", "+82")
+    }
+
+    @Test
+    fun aNumberTypedForAPickedCountryIsSavedWithThatCountrysCode() {
+        signIn()
+        openCountrySheet()
+        pickCountry(japan)
+        viewModel.handleAction(PhoneChangedEvent("09012345678", 11, 11))
+        idleUntil { viewModel.state.value.editedPhone == "09012345678" }
+
+        viewModel.handleAction(ClickNext)
+        idleUntil { ToHome(true) in effects }
+
+        // The code of the picked country is saved, not the +82 the screen starts on.
+        assertSaved("09012345678", "+81")
     }
 
     @Test
@@ -94,10 +126,27 @@
     }
 
     @Test
+    fun aNumberCompletedAfterTheErrorIsSavedAndGoesHome() {
+        signIn()
+        viewModel.handleAction(PhoneChangedEvent("0101", 4, 4))
+        viewModel.handleAction(ClickNext)
+        idleUntil { viewModel.state.value.showErrorText }
+        // Even a signed-in fan is held back by the short number.
+        assertEquals(emptyList<MviEffect>(), effects)
+
+        viewModel.handleAction(PhoneChangedEvent("01012345678", 11, 11))
+        idleUntil { !viewModel.state.value.showErrorText }
+        viewModel.handleAction(ClickNext)
+        idleUntil { effects.isNotEmpty() }
+
+        assertEquals(listOf<MviEffect>(ToHome(true)), effects)
+        assertSaved("01012345678", "+82")
+    }
+
+    @Test
     fun theCountrySheetPutsKoreaFirstAndAPickedCountryDropsTheKoreanDashes() {
         viewModel.handleAction(PhoneChangedEvent("01012345678", 11, 11))
-        viewModel.handleAction(ClickSelectCountry)
-        idleUntil { viewModel.state.value.selectPhoneCountry.show }
+        openCountrySheet()
 
         val sheet = viewModel.state.value.selectPhoneCountry
         // Korea moves to the top and firstIndex points at it. Brazil and Japan follow, whereas the
@@ -105,9 +154,7 @@
         assertEquals(listOf("KR", "BR", "JP"), sheet.countries.map { it.phoneCountryCode })
         assertEquals(0, sheet.firstIndex)
 
-        viewModel.handleAction(SelectCountryAction(japan.name, japan.phoneCountryCode, japan.phoneCountryCodeNumber))
-        viewModel.handleAction(PhoneAction.OnCloseSelectBottomSheet)
-        idleUntil { !viewModel.state.value.selectPhoneCountry.show }
+        pickCountry(japan)
 
         val state = viewModel.state.value
         assertEquals("JP", state.editedPhoneCountryCode)
